Tapping a game in the stories row can report the wrong game or crash. The click handler keeps the position the row had when it was last bound and later looks that index up in whatever list the adapter holds at tap time. When rows shift without a full rebind, the tap reports a neighbouring game. When the list is swapped for a shorter one before the refresh lands, the tap throws an index error. A tap should always report the game the row currently stands for, and a row that no longer maps to a game should do nothing.

Today the click listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that captures the bind-time parameter `position` and calls `storyClickListener.onStoryClick(position, storyList.get(position))` when the row is tapped. The existing comment already admits half of the problem: the game is fetched at tap time from the current `storyList`, but with the index frozen at bind time. Those two values can disagree, and that mismatch is the bug.

RecyclerView only calls onBindViewHolder when it decides a holder needs new content. When items are inserted or removed through the fine-grained notify calls, the surviving holders are moved, not rebound, so their captured `position` goes stale. Take a list of A, B, C with C bound at position 2. If a game is inserted at the front and only an insertion is signalled, C's holder now sits at adapter position 3 but still holds 2. A tap on C reports position 2 and `storyList.get(2)`, which in the new list is B. The user taps one game and the listener receives another.

The second failure comes from setStoryList, which swaps the list without notifying. MainActivity hands the adapter a fresh list this way, probably followed by a refresh call. Between the swap and the next layout, the old holders are still on screen with their old indices. If the old list had five games and the new one has three, a tap on the row bound at 4 runs `storyList.get(4)` against a three-element list and throws IndexOutOfBoundsException on the main thread, which takes the app down.

The fix I want is to stop trusting the bind-time index and ask the holder at tap time. `getAdapterPosition()` returns the holder's current position in the adapter with pending structural updates applied. It returns RecyclerView.NO_POSITION when the holder is being removed, or after notifyDataSetChanged until the next layout. With that, the insertion example reports position 3 and game C. In the shrink example the tap is either NO_POSITION or an index the list no longer covers, and in both cases it should simply be ignored. So I check for NO_POSITION and for an index past the end of `storyList`. The list itself can also be null, since MainActivity constructs the adapter with a null list and getItemCount already treats null as empty.

Once the listener no longer depends on anything bound, there is no reason to create a new one on every bind. The ViewHolder constructor already runs once per holder to size the icon and name from `screenWidth`, so the listener belongs there, set on `binding.RLStoryLayout`. This also removes an allocation per bind during scrolling. ViewHolder is an inner, non-static class, so it can read `storyList` and `storyClickListener` directly and always sees the current list, including one replaced through setStoryList. I have to update the javadoc that says the class is non-static only for `screenWidth`, because that reason now covers more.

I also considered keeping the listener in onBindViewHolder and replacing `position` with `viewHolder.getAdapterPosition()` inside onClick. That fixes the index but keeps the per-bind allocation. It also leaves the click wiring split from the holder, the place that owns the view. Another option is to capture the Game object at bind time instead of the index. That would make the game right for the stale-row case, but it would report a stale position alongside it, and the position is part of the listener's contract. Reading both from the current adapter state keeps them consistent.

After the change, onBindViewHolder only sets the name text and loads the icon with Glide, using the bind-time `position` for those as before. That is correct, because binding is exactly when the index is fresh. The header comment says a tap reports the position and the game, and it should now say these are the row's current ones. The setStoryList javadoc should state what a caller can newly observe: until the refresh runs, a tap on a row past the end of the new list does nothing rather than failing.

For callers, the signature of onStoryClick and everything MainActivity uses stay the same: the constructor with a null list, setStoryList and getStoryList. The only visible difference is that the reported pair now matches what the user tapped, and stale taps are dropped. The layout sizing in the constructor is untouched. At 1080 pixels wide the icon is still 216 by 216 and the name 216 wide, and the listener is added after that sizing.

A test should pin down two behaviours. With a holder bound for position 2 and an item then inserted at 0 via notifyItemInserted, a click after layout should report position 3 and the element at 3. With a five-item list swapped for a three-item list through setStoryList and no refresh yet, a click on the holder bound at 4 should not invoke the listener and should not throw. A third case worth keeping is the plain one: an untouched list of three, a tap on row 1, and the listener receives 1 and the second game.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Game objects to a data-bound item layout that shows each game's name and icon.
  * Icon and name widths are set once per holder, in the ViewHolder constructor, to a fifth of the
- * screen width rather than on every bind. A tap on a row reports the position and the game to
- * OnStoryClickListener.
+ * screen width rather than on every bind. A tap on a row reports the row's current adapter
+ * position and the game at that position to OnStoryClickListener; the click listener is also set
+ * once per holder, so a row that has moved since its last bind still reports the right game.
  */
 package com.melnotec.gamesforgirl.adapter;
 
@@ -54,16 +55,6 @@
                 .load(storyList.get(position).getIcon())
                 .thumbnail(0.2f)
                 .into(viewHolder.binding.storyIcon);
-        viewHolder.binding.RLStoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The game is looked up when the tap happens, so after setStoryList the tap
-                // returns the element at that index in the new list.
-                storyClickListener.onStoryClick(position,
-                        storyList.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -73,6 +64,7 @@
 
     /**
      * Replaces the list without notifying the adapter; the caller must trigger the refresh.
+     * Until it runs, a tap on a row whose position lies past the end of the new list is ignored.
      */
     public void setStoryList(ArrayList<Game> list) {
         storyList = list;
@@ -83,7 +75,8 @@
     }
 
     /**
-     * Not static so the constructor can read the enclosing adapter's screenWidth.
+     * Not static so the constructor can read the enclosing adapter's screenWidth, and so the click
+     * listener can read the adapter's current storyList and storyClickListener at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +103,22 @@
                 mbinding.realName.setLayoutParams(nameParams);
             }
 
+            binding.RLStoryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row when the tap happens: the position given to
+                    // onBindViewHolder goes stale when rows move, and the list may have been
+                    // replaced through setStoryList before the refresh has run.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || storyList == null
+                            || adapterPosition >= storyList.size()) {
+                        return;
+                    }
+                    storyClickListener.onStoryClick(adapterPosition,
+                            storyList.get(adapterPosition));
+                }
+            });
+
         }
     }
 }
